The properties dialog lists every configured property in one long alphabetical table, and the only way to find an entry is to scroll for it. Looking something up by its value is worse, since the order only helps with names. Please let the user type some text in the dialog and see at once only the properties whose name or value contains it, ignoring case and taking the text literally. Emptying the text brings everything back. Each time the dialog is shown it should start with the full list, in the same alphabetical order as today.

The dialog fills its table in showRentevikPropertiesDialog: it reads the properties, sorts the names, empties the model and adds one row per name with its value. That gives a complete list and nothing else. The table sits in a scroll pane 320 high, so once the configuration outgrows that height the user has to scroll and read. The alphabetical order helps someone who knows how a name begins. It does nothing for someone who remembers only the middle of a name, or who wants to know which property holds a certain value.

What is missing is a way to narrow the list. I want a text field on the dialog that filters while the user types and looks in both columns, because the value is exactly the part the ordering does not help with. A separate search button would only add a step: the rows are already in memory and a match over them is cheap.

There are two ways to do it with what the class has. One is to rebuild the model on every keystroke, adding only the matching names. That mixes loading with viewing: either the properties are read again for each character, or a second copy of the list has to be kept beside the model. The other is to leave the model complete and put a TableRowSorter with a RowFilter between it and the JTable. Swing then handles the view, and the loading loop stays as it is. I take the second.

A row sorter brings something nobody asked for: by default, clicking a header reorders the rows. The list is deliberately alphabetical, and since the dialog is one shared instance, a click would leave its ordering in place for later shows. I therefore mark every column as not sortable and use the sorter purely as a filter. The flags survive refills, because setRowCount and addRow report rows deleted and inserted, not a change of structure, and only the latter would reset them.

The typed text must be taken literally. Property names are full of dots, and RowFilter.regexFilter expects a regular expression. Passing the text raw would let db.url also match a value such as dbxurl, and a lone opening parenthesis would throw a PatternSyntaxException in the middle of typing. Pattern.quote avoids both. In front of it goes (?iu), so that case is ignored for accented letters too, which matters with Spanish texts: CONFIGURACIÓN has to find configuración. Without column indices the filter accepts a row when any column matches, which is the behaviour wanted here.

Take three properties: db.url with value local, idioma with value es, and ventana.color with value azul. Today the table shows those three rows in that order, and nothing the user types changes it. With the filter, typing AZUL leaves only ventana.color, found through its value. Typing db. leaves only db.url. Typing a single a keeps all three, since local, idioma and azul each contain one, and they stay in the same order. Text that matches nothing gives an empty table, which is the honest answer.

Blank text needs its own branch. I trim what is typed, so a name pasted with a stray space around it still matches, and when nothing remains I set the row filter to null. The cost is that a search cannot depend on leading or trailing spaces, which seems acceptable for names and short values. The document listener reacts to insertions and removals alike; changedUpdate concerns attributes, which a plain text field does not produce, but the interface requires it and calling the same method there is harmless.

Because the instance is reused, text left in the field would still be there at the next show, and the user could take a partial list for the whole configuration. So showRentevikPropertiesDialog clears the field before it refills the model. Clearing runs through the same listener and lifts the filter, so the rows are added to an unfiltered table. RentevikJFrame opens the dialog through this method and still gets every property. If it is called while the dialog is already open, the filter is reset as well, which fits a call that reloads everything.

For the position, there is free space to the left of the close button, which starts at x 390 on the row at y 340. A label at 10 and a field from 75 to 380 fit there, so neither the table nor the dialog has to change size. The label text goes through RentevikDiccionaryCommitted; whether the dictionary already has an entry for Filtro still has to be checked. It is also worth confirming that Esc hides the dialog while the field has the focus, as that handling probably lives in the base class.

A test should pin down a match by name, a match by value in different case, a text with a dot or a parenthesis, and the return of all rows once the field is emptied. It should also filter, hide and show again, expecting an empty field and the full list in alphabetical order, and click a header to confirm that the order holds.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -35,6 +42,8 @@
 
 	private DefaultTableModel _modelo;
 	private JTable _tabla;
+	private TableRowSorter<DefaultTableModel> _ordenador;
+	private JTextField _filtroCampo;
 	private RentevikButton _cerrarBoton;
 
 	// teclas función
@@ -107,6 +116,27 @@
 			}
 		};
 		_tabla = new JTable(_modelo);
+		// The sorter only filters: no column is sortable, so a click on a header does not disturb
+		// the alphabetical order in which the rows are loaded.
+		_ordenador = new TableRowSorter<DefaultTableModel>(_modelo);
+		for (int i = 0; i < _modelo.getColumnCount(); i++) {
+			_ordenador.setSortable(i, false);
+		}
+		_tabla.setRowSorter(_ordenador);
+		_filtroCampo = new JTextField();
+		_filtroCampo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				aplicarFiltroPropiedades();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				aplicarFiltroPropiedades();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				aplicarFiltroPropiedades();
+			}
+		});
 		_cerrarBoton = new RentevikButton("Cerrar");
 		_cerrarBoton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -116,13 +146,31 @@
 
 		getContentPane().setLayout(new AbsoluteLayout());
 		getContentPane().add(new JScrollPane(_tabla), new AbsoluteConstraints(10, 10, 480, 320));
+		JLabel filtroEtiqueta = new JLabel(RentevikDiccionaryCommitted.getLanguageValue("Filtro"));
+		filtroEtiqueta.setLabelFor(_filtroCampo);
+		getContentPane().add(filtroEtiqueta, new AbsoluteConstraints(10, 340, 60, 25));
+		getContentPane().add(_filtroCampo, new AbsoluteConstraints(75, 340, 305, 25));
 		getContentPane().add(_cerrarBoton, new AbsoluteConstraints(390, 340, 100, 25));
 		setSize(510, 410);
 		setLocationRelativeTo(null);
 	}
 
 	/**
-	 * Carga de nuevo la configuración y muestra el diálogo.
+	 * Deja en la tabla solo las propiedades cuyo nombre o valor contiene el texto del filtro.
+	 */
+	private void aplicarFiltroPropiedades() {
+		String texto = _filtroCampo.getText().trim();
+		if (texto.length() == 0) {
+			_ordenador.setRowFilter(null);
+		} else {
+			// Quoted, so that the dots of a property name match only dots; (?iu) ignores case,
+			// accented letters included.
+			_ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+		}
+	}
+
+	/**
+	 * Carga de nuevo la configuración y muestra el diálogo con la lista completa, sin filtro.
 	 */
 	public void showRentevikPropertiesDialog() {
 		Properties propiedades = RentevikBlackBoard.getRentevikProperties();
@@ -132,6 +180,8 @@
 		Collections.sort(claves);
 		// Clears the rows from the previous show, so repeated calls do not duplicate entries.
 		_modelo.setRowCount(0);
+		// The text of the previous show would hide entries, so every show starts unfiltered.
+		_filtroCampo.setText("");
 		for (String clave : claves) {
 			_modelo.addRow(new Object[] { clave, propiedades.getProperty(clave) });
 		}
